On the bookmarks screen, once a comic has reading progress its row shows a continue button, and there is no way to drop that progress from the list. A reader who wants to start a comic over, or who no longer cares where they left off, has no way to get rid of the stale button short of bookmarking and reading again. A long press on the continue button should forget the saved chapter for that comic. It should leave every other comic's progress alone and hide the button right away. A normal tap on the button should still open the comic the way a tap on the row does. The hosting screen should also be able to switch the long press off.

Right now the adapter reads the "READ_CONTINUE" config once, in its constructor, into readProgress, a LinkedHashTreeMap from comic url to chapter. In getView, getContinueChapter(mark.url) returns that chapter or an empty string, and the continue button is VISIBLE or GONE depending on the length. That is the only thing the adapter does with progress. Nothing in the class ever writes "READ_CONTINUE", and the button has no listener of its own. Once an entry exists, the row keeps its continue button for as long as the entry stays in storage.

The gap is simple. The user can see the progress but cannot drop it. Bookmarks themselves already have a removal path, the remove icon feeding RemoveClickListener, which ends in removeMark rewriting "COMIC_MARK". Progress has nothing comparable. I want a long press on the continue button to clear that comic's progress. I chose a long press because the button already has a meaning tied to the progress it represents, and I don't want to add another icon to the row layout, which this class doesn't own.

The clearing routine mirrors removeMark closely. It reads the config string, parses it with a TypeToken for LinkedHashTreeMap<String, String>, removes the key, and serialises with the same GsonBuilder and disableHtmlEscaping, then saves back under the same key. Keeping the same map type and the same key means whatever reads "READ_CONTINUE" elsewhere, probably the reader that writes it, still sees the format it expects. Whether HTML escaping is on only changes how characters such as < or & are spelled in the JSON. Both spellings parse to the same strings.

It would be tempting to serialise readProgress itself instead of re-reading the config. That map is a snapshot taken when the adapter was built. Any progress saved for other comics since then would be wiped if I wrote the snapshot back. Re-reading the stored JSON at the moment of the long press keeps those newer entries and removes only the one key. After that I also drop the key from readProgress, so getContinueChapter returns "" for that url on the next bind. Then I call notifyDataSetChanged so the row is rebound and the button goes GONE. Without the in-memory removal the button would reappear, because the adapter never re-reads the config on its own.

There are a few edge cases in the clearing path. When nothing is stored, getConfig returns "" and Gson's fromJson on an empty string gives null. In that case I skip the write entirely rather than saving "null" or an empty object. I only write when remove actually found the key. remove returns the old value, and a stored empty string counts as found, so an entry like "u3":"" is cleaned out too. readProgress is normally non-null by the time a row is bound, because getContinueChapter replaces a null map with an empty one. I still guard it before removing, since the routine does not depend on getView having run.

The long press itself only makes sense when there is something to clear. I attach the OnLongClickListener only when the reset is enabled and continueFromChapter is non-empty. Otherwise I pass null and also call setLongClickable(false), because setOnLongClickListener turns long-clickable on even when given null. Rows are recycled through the ViewHolder, so both branches have to set state explicitly. If they didn't, a row recycled from an in-progress comic could carry a stale long-click listener into a row with no progress.

Giving the button listeners changes how taps behave. As far as this class goes, the button is a plain TextView with no listener, so a tap on it probably falls through to the row and opens ComicDetailFragment. Once the button is long-clickable it consumes touches itself, and a short tap would then do nothing. To keep today's behaviour, I pull the row's click listener into a local openDetail. I set it both on convertView and as the button's OnClickListener, so a tap on either opens the same ComicDetailFragment with mark.url, mark.title and mark.description. I wire both listeners after openDetail is defined, next to the row click, and leave the visibility logic where it is.

I also want the hosting screen to be able to turn the long press off, for example if it ever shows bookmarks somewhere that shouldn't modify progress. That is a boolean field, on by default, with a public setter that calls notifyDataSetChanged. Rows on screen then pick up the change when they are rebound. Defaulting to on means the existing construction in the fragment, new BookmarkAdapter(marks, getActivity()), gets the feature without any change. The constructor signature and its public fields stay as they are.

Clearing progress does not touch items, so the positions that RemoveClickListener captures when a row is bound stay valid. The list of bookmarks, its order, and the "COMIC_MARK" config are untouched. The same goes for the in-place filtering the fragment does on the shared list. Only the continue button's visibility changes for the affected row.

Here is an example. Say "READ_CONTINUE" holds {"u1":"ch5","u2":"ch9"} and the list has bookmarks for u1 and u2. Today both rows show the continue button, and a long press on u1's button does nothing. With the new code, a long press on u1's button writes {"u2":"ch9"} back to "READ_CONTINUE". readProgress loses u1, the list refreshes, u1's button is GONE, and u2's still shows. A short tap on u2's button opens ComicDetailFragment for u2, just as tapping its row does.

A second example: the config is "" and no comic has progress. Every getContinueChapter call returns "", every button is GONE, and no long-click listener is attached. If the clearing routine were called anyway, fromJson would return null, nothing would be saved, and the refresh would leave the screen as it was.

The header comment and the field comments need updating. The header still says the map is read once in the constructor, which remains true, but it should also say that a row's button opens the detail screen and that a long press clears progress in storage and in the adapter. The readProgress comment should mention that the clearing routine drops entries from it. The comment above the visibility check should mention that the long press is wired further down only when the button shows.

A test should pin down several things. Clearing one url removes exactly that key from the stored JSON and keeps the other entries in their order. An empty config leads to no save at all. After clearing, getContinueChapter for that url returns "" and the rebound row hides its button. A short tap on the continue button opens the same detail fragment as the row. With the reset disabled, the button is not long-clickable even when progress exists. Finally, a recycled row moving from an in-progress comic to one without progress ends up without a long-click listener.

@@ -2,9 +2,11 @@
  * Binds each Bookmark to a row showing its thumbnail, title and HTML description, plus a continue
  * button. The button appears only when the "READ_CONTINUE" map has a non-empty chapter for the
  * bookmark's url. That map is read once, in the constructor, so new reading progress shows only in
- * a new adapter, which the fragment builds on resume. Tapping a row opens ComicDetailFragment. The
- * remove icon hands the bookmark and its position to RemoveClickListener, whose confirmation calls
- * removeMark and then edits items.
+ * a new adapter, which the fragment builds on resume. Tapping a row, or its continue button, opens
+ * ComicDetailFragment. A long press on the continue button forgets the stored chapter for that
+ * bookmark, both in "READ_CONTINUE" and in this adapter, and hides the button; callers can turn
+ * this off with setProgressResetEnabled. The remove icon hands the bookmark and its position to
+ * RemoveClickListener, whose confirmation calls removeMark and then edits items.
  */
 package com.privafen.readerfree.bookmark.adapter;
 
@@ -39,9 +41,14 @@
     FragmentActivity activity;
     /**
      * Maps a comic url to the chapter to continue from. It is null when nothing is stored, until
-     * getContinueChapter replaces it with an empty map.
+     * getContinueChapter replaces it with an empty map. clearReadProgress drops entries from it.
      */
     LinkedHashTreeMap<String, String> readProgress;
+    /**
+     * Whether a long press on a row's continue button clears that bookmark's reading progress.
+     * On by default.
+     */
+    boolean progressResetEnabled = true;
 
     public BookmarkAdapter(List<com.privafen.readerfree.bookmark.model.Bookmark> list, FragmentActivity activity) {
         String async = Helper.getInstance().getConfig("READ_CONTINUE", "");
@@ -51,6 +58,15 @@
         readProgress = gson.fromJson(async, searchType);
         items = list;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the long press that clears reading progress on or off. Rows already on screen pick up
+     * the change when they are bound again, so the list is refreshed here.
+     */
+    public void setProgressResetEnabled(boolean enabled) {
+        progressResetEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +87,30 @@
         Helper.getInstance().saveConfig("COMIC_MARK", newJson);
     }
 
+    /**
+     * Removes the chapter stored for link from the "READ_CONTINUE" JSON and from readProgress,
+     * then refreshes the list so the row's continue button hides. The stored JSON is read again
+     * here rather than rebuilt from readProgress, so progress saved since this adapter was built
+     * is kept; other entries and their order stay. Nothing is written when link has no entry.
+     */
+    final void clearReadProgress(String link) {
+        String async = Helper.getInstance().getConfig("READ_CONTINUE", "");
+        Type searchType = new TypeToken<LinkedHashTreeMap<String, String>>() {
+        }.getType();
+        Gson gson = new Gson();
+        LinkedHashTreeMap<String, String> storedProgress = gson.fromJson(async, searchType);
+        if (storedProgress != null && storedProgress.remove(link) != null) {
+            String newJson = new GsonBuilder()
+                    .disableHtmlEscaping().create()
+                    .toJson(storedProgress, searchType);
+            Helper.getInstance().saveConfig("READ_CONTINUE", newJson);
+        }
+        if (readProgress != null) {
+            readProgress.remove(link);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -104,7 +144,7 @@
 
         holder.continueButton = convertView.findViewById(R.id.btnReadContinue);
         // If progress maps this url to a chapter, the button shows; with no entry, or an empty
-        // string, it is hidden.
+        // string, it is hidden. Its tap and long press are wired below, once openDetail exists.
         String continueFromChapter = getContinueChapter(mark.url);
         if (continueFromChapter.length() > 0) {
             holder.continueButton.setVisibility(View.VISIBLE);
@@ -128,14 +168,32 @@
         } else {
             holder.descView.setText("");
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Helper.getInstance().replaceFragmentWithAnimation(activity.getSupportFragmentManager(),
                         new ComicDetailFragment(mark.url, mark.title, mark.description),
                         R.id.fragmentContainer);
             }
-        });
+        };
+        convertView.setOnClickListener(openDetail);
+
+        // A tap on the continue button does what a tap on the row does. A long press forgets the
+        // stored chapter, when that is enabled and there is one to forget. Both branches set the
+        // state, since a recycled row may still carry the listener of the row it showed before.
+        holder.continueButton.setOnClickListener(openDetail);
+        if (progressResetEnabled && continueFromChapter.length() > 0) {
+            holder.continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearReadProgress(mark.url);
+                    return true;
+                }
+            });
+        } else {
+            holder.continueButton.setOnLongClickListener(null);
+            holder.continueButton.setLongClickable(false);
+        }
 
         // The position is captured when the row is bound, and the confirmation removes the entry
         // of items at that index.
